The delay worker spells out the same steps twice: the one-server path and the per-server background tasks each ping, log the same line and apply their own acceptance check inline. The task callback also mixes counting with posting event 105, and doWork picks the list with a mutable local. The two paths' rules, at most 999 ms for tasks and any positive delay for a single server, are hard to compare and easy to let drift apart. Please restructure the worker so each step is written once and that difference is stated in one place. Nothing a caller or listener sees should change.

The worker picks a list from the SERVER_TYPE input, 0 for busy and 1 for free, and measures every server in it. With exactly one server it pings inline. With more it starts one IO task per server and counts completions, so that the last one posts MessageEvent 105. Both branches do the same three things: call pingServer, log country, city and delay under TAG, and decide whether the delay becomes the server's speed. The first two are copied word for word. The third is written twice with different conditions: the single path uses `delayTime > 0`, and onSuccess uses `delayTime != null && delayTime > 0 && delayTime < 1000`.

That difference is intended, and the comment above the single path says so: there is no 1000 ms upper bound there. But a reader only sees it by comparing two if statements far apart. The 1000 in onSuccess is a bare literal, and it is unrelated to the 1000 passed to isReachable, even though they look the same. The bound does matter. The clock in ping starts before name resolution, so a reachable host can come back with a delay above 1000. The task path drops such a value, while the single path keeps it.

I want one method that measures and logs, and one that applies a delay with an explicit upper limit. The task path passes a named constant of 1000. The single path passes Long.MAX_VALUE, which states "no upper bound" as an argument rather than through a missing clause. A delay from ping is at most a difference of two currentTimeMillis readings, or -1, so it is always below Long.MAX_VALUE, and the single path still accepts every positive value it accepted before. Taking a Long lets the same method absorb the null check the callback needs. For the single path, the long from measureDelay is boxed and is never null, so that check changes nothing there.

I considered going further and routing the one-server case through the task loop, which would make the code shorter still. I reject that because it changes observable behaviour. The single server would gain the 999 ms cap, doWork would return before its speed was written, and event 105 would start firing for one-server lists, which today never post it. The comment above the single path records two of those, the missing upper bound and the absent completion event, and the comment before the final return records the third, so merging the paths is a behaviour decision and not a refactor.

The completion logic in onSuccess becomes a small method that increments completedCount and posts event 105 when the count equals total. It still runs after the speed is applied and still runs whether or not the delay was accepted, so the existing comment about the counter stays true. The counter reset at the top of doWork stays where it is.

Choosing the list becomes a helper that returns the busy list for 0, the free list for 1, and null for anything else. The null then takes the existing `serverList == null || serverList.isEmpty()` early return, exactly as the untouched local did before. doWork no longer needs the mutable `serverList = null` followed by reassignment.

One small reordering happens on the single path. It used to store the speed and then log. Now measureDelay logs first and applyDelay stores afterwards. The log line contains only country, city and the delay, not the speed, so the output is the same. On the task path, logging already happened in doInBackground before onSuccess, so nothing moves there.

Failure cases stay as they are. pingServer still returns -1 for a null server or an empty ipInfoList, and the log line still reads server.country. A null entry in the list therefore still fails at the log statement in both paths. On the task path, that failure happens inside doInBackground, so onSuccess does not run and the counter does not advance, just as before.

Take three servers whose pings give 40, -1 and 1200. Today onSuccess stores 40 on the first, leaves the second unchanged because -1 is not above 0, and leaves the third unchanged because 1200 is not below 1000. The count reaches 3 on the third callback and event 105 is posted. With the new structure, applyDelay(server, 40, 1000) stores 40, the other two calls are rejected by the same comparisons, and onTaskFinished(3) posts on the third call. The result is identical.

Take a single server that answers with 1200. Today `1200 > 0` holds and speed becomes 1200, and no event is posted. Afterwards applyDelay(server, 1200, Long.MAX_VALUE) passes `1200 > 0` and `1200 < Long.MAX_VALUE`, so speed becomes 1200 and still no event follows. If that server is unreachable, -1 fails `> 0` in both versions and speed keeps its previous value.

The existing enqueue sites build the request from the class, without changes to its input, and rely only on doWork's contract. The constructor and doWork signature are untouched, and pingServer and ping keep their bodies. The new helpers are private, so nothing else in the program can depend on them. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the boundaries that are now parameters. For a multi-server list, a delay of 999 is stored, 1000 is not, and -1 leaves the old speed. For a single-server list, any positive value including 1000 and above is stored and no event is posted. Event 105 should arrive exactly once after the last of n tasks, even when every delay is rejected. The type mapping should also be checked: an unknown type returns at once without touching either list's servers.

@@ -38,6 +38,11 @@
 public class HareGetServerDelayTimeWorker extends BaseWorker {
     private static final String TAG = "TAG_GetServerDelayTimeWorker";
 
+    /**
+     * exclusive upper bound, in ms, for delays accepted from the per-server tasks
+     */
+    private static final long MAX_ACCEPTED_DELAY = 1000;
+
     public HareGetServerDelayTimeWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -54,6 +59,26 @@
             return ping(ipArray[1]);
         }
         return -1;
+    }
+
+    /**
+     * ping the server and log the measured delay, as both the one-server path and the
+     * per-server tasks do
+     */
+    private long measureDelay(ServerInfo server) {
+        long delayTime = pingServer(server);
+        AppLog.log(TAG, server.country + " " + server.city + " delaytime = " + delayTime);
+        return delayTime;
+    }
+
+    /**
+     * store delayTime as the server speed when it is above 0 and below maxDelay. A -1 or null
+     * leaves the previous speed untouched.
+     */
+    private static void applyDelay(ServerInfo server, Long delayTime, long maxDelay) {
+        if (delayTime != null && delayTime > 0 && delayTime < maxDelay) {
+            server.speed = delayTime;
+        }
     }
 
     /**
@@ -77,19 +102,36 @@
      */
     private AtomicInteger completedCount = new AtomicInteger();
 
+    /**
+     * count one finished ping task and post MessageEvent 105 once all total tasks of this run
+     * have finished, whether or not their delays were accepted
+     */
+    private void onTaskFinished(int total) {
+        if (completedCount.addAndGet(1) == total) {
+            EventBus.getDefault().post(new MessageEvent(105));
+        }
+    }
+
+    /**
+     * the busy list for type 0, the free list for type 1, null for any other type
+     */
+    private static List<ServerInfo> loadServerList(int type) {
+        if (type == 0) {
+            return BusyServerListLiveData.getInstance().getValue();
+        }
+        if (type == 1) {
+            return FreeServerListLiveData.getInstance().getValue();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
         // Counting starts from zero on every run, so the comparison with total below refers only
         // to this run's tasks.
         completedCount.set(0);
-        int type = getInputData().getInt("SERVER_TYPE", 0);
-        List<ServerInfo> serverList = null;
-        if (type == 0) {
-            serverList = BusyServerListLiveData.getInstance().getValue();
-        } else if (type == 1) {
-            serverList = FreeServerListLiveData.getInstance().getValue();
-        }
+        List<ServerInfo> serverList = loadServerList(getInputData().getInt("SERVER_TYPE", 0));
         if (serverList == null || serverList.isEmpty()) {
             return super.doWork();
         }
@@ -98,35 +140,24 @@
         // no completion event.
         if (total == 1) {
             ServerInfo server = serverList.get(0);
-            long delayTime = pingServer(server);
-            if (delayTime > 0) {
-                server.speed = delayTime;
-            }
-            AppLog.log(TAG, server.country + " " + server.city + " delaytime = " + delayTime);
+            applyDelay(server, measureDelay(server), Long.MAX_VALUE);
         } else {
             for (ServerInfo server : serverList) {
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Long>() {
                     @Override
                     public Long doInBackground() throws Throwable {
-                        long delayTime = pingServer(server);
-                        AppLog.log(TAG, server.country + " " + server.city + " delaytime = " + delayTime);
-                        return delayTime;
+                        return measureDelay(server);
                     }
 
                     @Override
                     public void onSuccess(Long delayTime) {
                         // Keeps only delays from 1 to 999 ms. A -1 or null leaves the previous
                         // speed untouched.
-                        if (delayTime != null && delayTime > 0 && delayTime < 1000) {
-                            server.speed = delayTime;
-                        }
+                        applyDelay(server, delayTime, MAX_ACCEPTED_DELAY);
                         // The counter grows even when a delay is rejected, so the event depends
                         // only on how many tasks have finished. For example, with 3 servers the
                         // third onSuccess posts it.
-                        int currCount = completedCount.addAndGet(1);
-                        if (currCount == total) {
-                            EventBus.getDefault().post(new MessageEvent(105));
-                        }
+                        onTaskFinished(total);
                     }
                 });
             }
